A card row should bind whatever shape the saved card's provider and number alias arrive in. Today a missing provider, a missing alias or an alias shorter than four characters throws while the row is being read. A provider in lower case, or with spaces around it, silently loses its logo, and a trailing space takes up one of the four visible characters. One untidy card should not break its row. Match providers regardless of case and surrounding spaces, show no logo when there is none, show short aliases whole, and show nothing for a missing alias.

Two getters in this row model trust the card's text fields completely. getCardLogo calls equals directly on the value of getCardProvider, and getMaskedNumber calls substring directly on the value of getCcNumberAlias. Both hold up only while the provider is present and spelled exactly like one of the constants, and while the alias is present and at least four characters long. The existing comments admit as much: they say that a null provider throws and that substring throws on a short alias.

The place where this fails is what makes it worth fixing. These are @Bindable getters, so they are read while a row is being bound, and an exception there probably reaches the main thread with nothing around it to catch it. The cost of one incomplete card is then likely the whole screen, not one blank field. The class already has a gentle answer for a provider it does not know, which is a null drawable, so a missing provider can reasonably share that answer.

Take the alias "123". The present code computes a start index of 3 minus 4, which is -1, and substring throws a StringIndexOutOfBoundsException. With the new lines the trimmed length of 3 is not above VISIBLE_ALIAS_LENGTH, so the getter returns "123" unchanged. A null alias throws a NullPointerException today; it becomes an empty string, and the getter returns that empty string.

Now take "1234567890 " with one trailing space. Its length is 11, so the present code returns the characters from index 7 onwards, which is "890 ": three digits and a blank. After trimming, the length is 10 and the result is "7890", the same as for the clean alias. That case does not crash, but it shows a number the user cannot easily match to a card, so it belongs to the same problem.

For the provider, the present comparison is exact. A lower-case spelling of one of the four constants fails every branch and ends at the null return, so the row has no logo although the provider is perfectly recognisable. I use equalsIgnoreCase and do not convert the value to upper case first. Converting with the device's default locale turns a plain "i" into a dotted capital under Turkish settings, and that would break the match for some names. equalsIgnoreCase does not depend on the locale, and it needs no import.

I put the null check and the trim in one small private helper, trimToEmpty, and read both fields through it. The alternative is a guard in each getter, but then each would have to decide separately what a missing value and a padded value mean, and the two could drift apart. With an empty string standing for missing, the provider branches need no special case: an empty provider equals none of the four names and falls through to the null that is already there.

I also considered returning a placeholder for an absent alias, such as dashes or a row of dots. That would be a new piece of user-facing text chosen in a model that otherwise only passes card data through, and the layout may well put its own mask characters in front of the number. An empty string is the neutral choice. I prefer it to null because the getter has so far always returned a real string when it returned at all, and a concatenation in a binding expression could print the word "null".

The tolerance has a deliberate limit. Only case and leading or trailing spaces are ignored, so a provider with a space inside its name or with a different name altogether still gets no logo. Guessing at aliases for providers would mean inventing values that I have no evidence for. Similarly, trim removes ordinary whitespace and control characters but not a non-breaking space, which I accept. An alias consisting only of spaces now gives an empty string.

For well-formed cards nothing moves. The branches keep their order and their drawables, the getters keep their names and return types, and an alias of exactly four characters is returned whole, as substring from index 0 does today. The provider constants stay public and keep their values, since other code may read them. I call equalsIgnoreCase on the trimmed provider and not on the constant, which keeps the direction of the present comparison. The helper takes a String, which is almost certainly what getCardProvider returns, given that it is compared with strings.

Several comments become false with this behaviour and have to change too. The one on the constants promises case-sensitive matching, and the ones inside the two getters describe exceptions that no longer happen. I also want the constructor's comment to state the contract plainly: the card itself must be there, while its provider and alias may be missing or untidy. A null card remains a caller's mistake, and I do not hide it.

A test should pin down the alias first: null gives "", "123" gives "123", "1234" gives "1234", and "1234567890" gives "7890" with and without a trailing space. For the logo, it should check that a null provider and an unknown one both return null without throwing, and that each constant in lower case and with spaces around it yields the same drawable resource as the plain constant. The logo cases need a Context, so they probably want an instrumented test or a mocked one, while the alias cases need only a card.

@@ -3,7 +3,8 @@
  * check flag, a provider logo, and the last four characters of the number alias. The row's
  * position is stored at construction and sent back through OnCardClickListener on a click, so the
  * owner can map the click to its own list. The getters read the card on every call, so a rebind
- * after the check flag changes picks up the new drawables.
+ * after the check flag changes picks up the new drawables. A card whose provider or number alias is
+ * missing, padded with spaces or too short still binds: it gets no logo, or a shorter number.
  */
 package unnamed;
 
@@ -26,9 +27,12 @@
     public Context context;
     public OnCardClickListener clickListener;
     public int position;
+    /** The most characters of the number alias that a row shows. */
+    private static final int VISIBLE_ALIAS_LENGTH = 4;
     /**
-     * getCardLogo matches the provider against these exact, case-sensitive strings, so "visa" in
-     * lower case gets no logo.
+     * getCardLogo matches the provider against these strings without regard to case or to spaces
+     * around the value, so a lower-case name gets the same logo as the upper-case one. Any other
+     * difference, such as a space inside the name, means no logo.
      */
     public static String VISA_PROVIDER = "VISA";
     public static String MASTERCARD_PROVIDER = "MASTERCARD";
@@ -37,7 +41,9 @@
 
     /**
      * The context resolves every drawable that these getters return. position should be the row's
-     * index in the owner's list, because it is the value the listener receives.
+     * index in the owner's list, because it is the value the listener receives. The card itself
+     * must be present, but its provider and number alias may be missing or padded with spaces, and
+     * the alias may be shorter than the part that a row shows.
      */
     public CreditCardViewModel(Context context, CreditCard creditCard, int position, OnCardClickListener clickListener) {
         this.context = context;
@@ -60,27 +66,35 @@
     }
     @Bindable
     public Drawable getCardLogo() {
-        // Compares with equals on the provider value, so a null provider throws here; an unknown
-        // provider falls through to null.
-        if (creditCard.getCardProvider().equals(AMEX_PROVIDER)) {
+        // A missing provider becomes an empty string here, which matches none of the constants and
+        // falls through to null like an unknown one. equalsIgnoreCase does not depend on the
+        // device locale, unlike a conversion to upper case.
+        String provider = trimToEmpty(creditCard.getCardProvider());
+        if (provider.equalsIgnoreCase(AMEX_PROVIDER)) {
             return context.getResources().getDrawable(R.drawable.ic_card_amex);
-        } else if (creditCard.getCardProvider().equals(JCB_PROVIDER)) {
+        } else if (provider.equalsIgnoreCase(JCB_PROVIDER)) {
             return context.getResources().getDrawable(R.drawable.ic_card_jcb);
-        } else if (creditCard.getCardProvider().equals(MASTERCARD_PROVIDER)) {
+        } else if (provider.equalsIgnoreCase(MASTERCARD_PROVIDER)) {
             return context.getResources().getDrawable(R.drawable.ic_card_mastercard);
-        } else if (creditCard.getCardProvider().equals(VISA_PROVIDER)) {
+        } else if (provider.equalsIgnoreCase(VISA_PROVIDER)) {
             return context.getResources().getDrawable(R.drawable.ic_card_visa);
         }
-        // Null logo for any provider outside the four constants.
+        // Null logo for a card without a provider, or with one outside the four constants.
         return null;
     }
 
-    // Last four characters of the card number alias
+    // Last four characters of the card number alias, or the whole alias when it is shorter
     @Bindable
     public String getMaskedNumber(){
-        // Needs an alias of at least four characters, otherwise substring throws; "1234567890"
-        // gives "7890".
-        return creditCard.getCcNumberAlias().substring(creditCard.getCcNumberAlias().length()-4,creditCard.getCcNumberAlias().length());
+        // Spaces around the alias do not count towards the visible characters, so "1234567890 "
+        // gives "7890" just as "1234567890" does.
+        String alias = trimToEmpty(creditCard.getCcNumberAlias());
+        if (alias.length() <= VISIBLE_ALIAS_LENGTH) {
+            // Nothing to cut off: "123" is shown as it is, and a missing alias gives an empty
+            // string.
+            return alias;
+        }
+        return alias.substring(alias.length() - VISIBLE_ALIAS_LENGTH);
     }
 
     public void onClick(View v) {
@@ -93,6 +107,17 @@
     }
 
 
+    /**
+     * Tidies a text field of the card before it is matched or cut: a missing value becomes an
+     * empty string, and spaces around a present one are dropped.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public interface OnCardClickListener{
         void onCardClick(int position);
     }
